There is no way to start over with a fresh save while keeping the player's audio preferences. Gold, the item counts (flash, aim, arrow and the rest) and the per-level progress arrays can only grow, be spent or be overwritten one value at a time. Clearing the whole preferences file would also wipe the sound and music switches. A "reset progress" option is wanted that zeroes gold and every item count and returns registered level arrays to their initial state, both stored and in memory. Sound and music settings must stay as they are.

Right now the progress state lives in two places. One is the cached fields: gold, the nine item counts loaded in load(), the scratch counter, and the int arrays held in leveldata. The other is the libGDX Preferences under prefsName, under the keys "gold", the item names, and one CSV string per level key. Every mutator writes through to the preferences and flushes. Nothing takes the state back to its starting point. The only way would be to call the preferences API directly and clear everything, which would also drop "sound" and "music".

I want a single public method that wipes progress and nothing else. Users will reach it from a settings or options screen, so it has to be a plain call on the shared instance like the other accessors. It opens the preferences once. It removes "gold", each item key and each registered level key, then flushes once. After that it puts the remaining cached fields back to their defaults, the level arrays having been refilled as their keys were removed.

The item keys are now string literals scattered through load(). To remove them as a group I need them listed in one place, so I add a private static array of the nine names. It follows the order of the existing "//flash, aim, arrow, ..." comment and the fields below it. I leave load() alone. It assigns each key to its own field, and rewriting it as a loop over the array buys nothing for this feature.

For the level arrays, the initial state is already defined in initLevel: every entry -1 except index 0, which is 0. I pull that filling into a small private helper so that initLevel and the reset use exactly the same defaults. If initLevel later changes, the two cannot drift apart. initLevel still allocates the array, fills it with the helper, puts it in the map and then overlays the stored CSV. Its comment about size needing to be at least 1 stays true because the helper still writes values[0].

I reset the level arrays in place and do not replace them with new arrays. Callers hold on to the array that getLevelData returns. The result screen test, for example, reads the "story" array and later checks getLevelData("story")[0] and [383] directly. Screens probably do the same for their level grids. Filling in place means any array a screen already holds reflects the reset at once, and the map entries stay as they are, so setLevelValue keeps working after a reset without another initLevel call.

For the stored side I remove each level key instead of writing a CSV of defaults. With the key gone, parseLevelData sees the empty default string and leaves the defaults untouched. The effect on a later initLevel is the same, and the stored format does not change. The same goes for the counters: getCount falls back to 0 when the key is missing, so removing "aim" makes getCount("aim") return 0.

There is one limit to be honest about. leveldata only knows keys that have gone through initLevel in the current run. A level key stored in an earlier session but never registered since startup is not cleared. The alternative is the preferences' clear(), which would wipe sound and music, the very thing this task must preserve. So I document the limit in the method comment rather than reaching for clear(). In practice the game probably registers its level sets at startup, so this should rarely matter.

The in-memory reset sets gold and counter to 0, along with all nine item count fields. Zeroing counter matters because useCount debits that scratch value. If it kept a count read before the reset, a useCount call right after would write a stale positive value back under the key and quietly bring the item back. With counter at 0, useCount("aim", 1) fails until the player buys more. soundOn, musicOn and AudioBank are not touched.

Here is a concrete example. Gold is 300, "aim" is stored as 2, and "story" was registered with size 4 and stored as "6000,500,". Today getGold() returns 300, getCount("aim") returns 2, and getLevelData("story") holds 6000, 500, -1, -1. After resetProgress(), getGold() returns 0, getCount("aim") returns 0, and the same story array holds 0, -1, -1, -1. A fresh initLevel("story", 4) also gives 0, -1, -1, -1, because the key is gone from the preferences. isSoundOn() and isMusicOn() return whatever they returned before. I also update the class header comment to mention the reset and what it keeps.

A test should set prefsName to a throwaway name, as the existing gold test does, and give it gold, an item count and a registered level with stored values. It then toggles sound off, calls the reset and checks four things: gold and the count read back as 0, the array the test already held now shows the defaults, a new initLevel for that key gives the defaults, and isSoundOn() is still false. It should also check that useCount fails right after the reset, which pins down the counter reset. Finally it restores the previous prefsName.

@@ -3,7 +3,8 @@
  * prefsName. setPrefsName must come first, since it loads the stored values and every later access
  * opens those preferences. Gold, sound, music and per-level arrays are cached and flushed on each
  * change. Item counts go through a single scratch counter. Sound and music changes are mirrored
- * into AudioBank.
+ * into AudioBank. resetProgress wipes gold, item counts and registered level arrays, both stored
+ * and cached, while keeping the sound and music settings.
  */
 package com.bratetra.hp.maya2.tool;
 
@@ -32,6 +33,12 @@
   private int pauseCount = 0;
   private int slowCount = 0;
 
+  // Preference keys of the item counts, in the same order as the fields above.
+  private static final String[] ITEM_KEYS =
+  {
+    "flash", "aim", "arrow", "bomb", "lighting", "universal", "back", "pause", "slow"
+  };
+
   private Map<String, int[]> leveldata = new HashMap();
 
   private SaveData()
@@ -52,13 +59,7 @@
     // Every entry starts at -1 except index 0, which starts at 0. Stored CSV values then overwrite
     // the leading entries, so size must be at least 1.
     int[] values = new int[size];
-
-    for (int i = 0; i < values.length; ++i)
-    {
-      values[i] = -1;
-    }
-
-    values[0] = 0;
+    fillLevelDefaults(values);
     this.leveldata.put(key, values);
     this.parseLevelData(key, values);
   }
@@ -142,6 +143,17 @@
     return leveldata.get(key);
   }
 
+  private void fillLevelDefaults(int[] values)
+  {
+    // Same starting state as a fresh initLevel: every entry -1 except index 0, which is 0.
+    for (int i = 0; i < values.length; ++i)
+    {
+      values[i] = -1;
+    }
+
+    values[0] = 0;
+  }
+
   private String toCsv(int[] values)
   {
     // Each value is followed by a comma, so [2, 1] becomes "2,1,"; split drops the trailing empty
@@ -216,6 +228,37 @@
     return success;
   }
   
+  public void resetProgress()
+  {
+    // Clears gold, every item count and the levels registered through initLevel; sound and music
+    // settings stay as they are. Level arrays are reset in place, so arrays already returned by
+    // getLevelData show the defaults. Level keys not passed to initLevel since startup keep their data.
+    Preferences prefs = Gdx.app.getPreferences(this.prefsName);
+    prefs.remove("gold");
+    for (int i = 0; i < ITEM_KEYS.length; ++i)
+    {
+      prefs.remove(ITEM_KEYS[i]);
+    }
+    for (Map.Entry<String, int[]> entry : this.leveldata.entrySet())
+    {
+      fillLevelDefaults(entry.getValue());
+      prefs.remove(entry.getKey());
+    }
+    prefs.flush();
+
+    this.gold = 0;
+    this.counter = 0;
+    this.flashCount = 0;
+    this.aimCount = 0;
+    this.arrowCount = 0;
+    this.bombCount = 0;
+    this.lightingCount = 0;
+    this.universalCount = 0;
+    this.backCount = 0;
+    this.pauseCount = 0;
+    this.slowCount = 0;
+  }
+
   public void addCount(String key,int amount){
 	 if(amount>0){
 		// Starts from the stored count for the key; non-positive amounts are ignored.
